When a logged-in member's `memberStatus` is neither "effective" nor "expired", the reward popup sets no texts, logo margin or background and wires no button, so a tap on the background is the only way on. Such a member should see a proper reward popup with a working claim button that reports the same value as for other logged-in users. Its wording must not promise a number of points. The presentation steps that every state repeats should also be written only once, so that states cannot drift apart. All existing states must look and behave as they do today.

The popup chooses its content from the login and membership state. Each state does the same jobs: it sets the start margin of `ivLogo`, the background of `ivBg` and the texts of `tvRewardTips`, `tvRewardTips1` and `tvRewardGuide`, and then it wires its buttons. These steps are written out in full four times: for non-members, effective members, expired members and logged-out users.

The gap is in the member branch. It compares `memberStatus` with "effective" and then with "expired", and the chain ends there without an `else`. The comment above the branch admits this: for any other value nothing changes texts, margins or buttons, and only `llBg` gets a handler. The member then sees whatever the layout file holds by default, without a button that this class has made visible or given a handler.

Take a member whose `memberStatus` is "paused", a value I make up for the example. Under the present lines `isMember` is true, both comparisons fail, and the code goes straight on to the log line and the `llBg` handler. `tvClaim` is never made visible and never gets a click handler. The buttons probably start hidden in the layout, since every state that needs one calls `visible()` on it, so the user faces a popup with no button to press.

For the same member, the new lines reach an `else` branch. It uses `bg_login_rewards` and a 66dp logo margin, sets the texts "免费领取", "创作积分" and "每日零点刷新", and shows `tvClaim` with the label "立即领取". A tap on that button calls `claim` with false and closes the popup. The header says that `claim` receives false on the logged-in path, so the caller gets nothing it does not already handle.

The wording of this branch needs some care. The effective state promises 5 points and the non-member state promises 3, and the expired state mentions 5 together with a doubled creation cost. For an unrecognised status I do not know which amount applies, and a wrong number in the popup would be worse than none. So the text says only that creation points can be claimed for free, and leaves the number out.

I considered sending unrecognised values to the expired branch, which would avoid new texts. But that branch tells the user that the membership has expired, which may be false, and it offers to restore it. Treating the value as effective would be wrong in the other direction, because it would promise 5 points. A separate neutral state makes no claim about the membership at all, and it leaves both comparisons exactly as they are.

Writing this state in the present style would mean a fifth copy of the margin, background and text assignments, and a third copy of the `tvClaim` wiring. That repetition is part of why the gap is easy to miss, since the structure of the branches is buried under long runs of assignments. So I move the shared steps into two private functions, `showRewardContent` and `bindClaimButton`.

`showRewardContent` takes the background resource, the logo margin in dp and the three texts, and performs the same assignments in the same order as the present blocks. All five values are required parameters, so a state that calls it cannot forget one of them. The margin stays in dp at the call sites, and the function converts it with `dp2px` just as the existing lines do.

`bindClaimButton` covers `tvClaim` only. Its two present uses differ in the label and in the flag passed to `claim`: the effective state uses "立即领取" with false, and the logged-out state uses "登录领取" with true. Making both of them parameters keeps the difference visible at the call. The comment explaining why the logged-out path passes true stays beside that call, where the decision is made.

I leave the wiring of `tvClaim1` and `tvMember` in the non-member and expired branches alone. The new state needs neither button, and a function for that pair would widen the change without helping to close the gap. An alternative would be a small class that describes each state, including its buttons, with one function to render it. For a popup with five states and two sorts of button arrangement, plain function calls are easier to read.

The existing states should not change. For an effective member, the present lines set a 66dp margin, `bg_login_rewards`, "会员免费领取", "5创作积分" and "每日零点刷新", and then show `tvClaim` with "立即领取". The new lines pass exactly those values to the two functions, and a tap still calls `claim` with false before `dismiss()`. The expired text keeps its line break, because the same literal is passed through unchanged.

Callers need no changes either. `HomeFragment` keeps a nullable reference to the popup and constructs it with a context and the callbacks, and the constructor stays as it is. Both new functions are private, so they add nothing to the public surface. What a caller can notice is that `claim` may now also be called with false from a button when the status is unrecognised.

Two comments need attention. The one above the membership branches speaks of three layouts and says that an unknown status changes nothing, and both statements become false, so I rewrite it to describe four sets of content. The file header should also say that every state has a claim button, because that is now a property the popup should keep.

A test should pin down the unrecognised status first. With a logged-in member whose status is "paused", `tvClaim` should be visible with "立即领取", the texts should contain no digit, and a tap should call `claim` once with false and dismiss the popup. An empty status string should behave the same way, since it also fails both comparisons. Beyond that, one check each for non-member, effective, expired and logged-out content would guard against swapped arguments, because three of the parameters of `showRewardContent` are strings and the compiler cannot tell them apart.

@@ -4,7 +4,8 @@
  * callbacks. claim receives true on the logged-out path and false on the logged-in path. goMember
  * is called by the membership buttons. Each wired button and the llBg background run their
  * callback and then close the popup. The popup's width and height limits and its height are all
- * set to the app's size.
+ * set to the app's size. Every state shows a claim button. A member whose memberStatus is not
+ * recognised gets one too, with texts that name no number of points.
  */
 package com.belnofen.design.ui.dialog
 
@@ -54,19 +55,13 @@
         // still null, the logged-out content below is shown even though isLogin is true.
         if (UserAccountManager.isLogin() && UserAccountManager.userCenterInfo != null) {
             UserAccountManager.userCenterInfo?.run {
-                // There are three layouts. Non-members and expired members both get the second
+                // There are four sets of content. Non-members and expired members both get the second
                 // background, a 46dp logo margin, tvClaim1 and tvMember. Effective members get the
-                // first background, a 66dp margin and only tvClaim. If memberStatus is neither
-                // value, nothing here changes texts, margins or buttons, so only llBg gets a
-                // handler.
+                // first background, a 66dp margin and only tvClaim. A member whose memberStatus is
+                // neither value gets the same background, margin and button as an effective member,
+                // but with texts that name no number of points.
                 if (!this.isMember) {//未加入会员
-                    (binding.ivLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        this.marginStart = dp2px(46)
-                    }
-                    binding.ivBg.setBackgroundResource(R.drawable.bg_login_rewards2)
-                    binding.tvRewardTips.text = "免费领取"
-                    binding.tvRewardTips1.text = "3创作积分"
-                    binding.tvRewardGuide.text = "开通会员加成 +2积分"
+                    showRewardContent(R.drawable.bg_login_rewards2, 46, "免费领取", "3创作积分", "开通会员加成 +2积分")
                     // 立即领取
                     binding.tvClaim1.visible()
                     binding.tvClaim1.clickNoRepeat {
@@ -82,28 +77,16 @@
                     }
                 } else {//是会员
                     if (this.memberStatus == "effective") {//会员有效
-                        (binding.ivLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.marginStart = dp2px(66)
-                        }
-                        binding.ivBg.setBackgroundResource(R.drawable.bg_login_rewards)
-                        binding.tvRewardTips.text = "会员免费领取"
-                        binding.tvRewardTips1.text = "5创作积分"
-                        binding.tvRewardGuide.text = "每日零点刷新"
-                        // 立即领取
-                        binding.tvClaim.text = "立即领取"
-                        binding.tvClaim.visible()
-                        binding.tvClaim.clickNoRepeat {
-                            claim.invoke(false)
-                            dismiss()
-                        }
+                        showRewardContent(R.drawable.bg_login_rewards, 66, "会员免费领取", "5创作积分", "每日零点刷新")
+                        bindClaimButton("立即领取", false)
                     } else if (this.memberStatus == "expired") {//会员过期
-                        (binding.ivLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.marginStart = dp2px(46)
-                        }
-                        binding.ivBg.setBackgroundResource(R.drawable.bg_login_rewards2)
-                        binding.tvRewardTips.text = "会员已过期"
-                        binding.tvRewardTips1.text = "赠送 5 创作积分"
-                        binding.tvRewardGuide.text = "当前为非会员状态\n创作将消耗 2 倍积分"
+                        showRewardContent(
+                            R.drawable.bg_login_rewards2,
+                            46,
+                            "会员已过期",
+                            "赠送 5 创作积分",
+                            "当前为非会员状态\n创作将消耗 2 倍积分",
+                        )
                         // 立即领取
                         binding.tvClaim1.visible()
                         binding.tvClaim1.clickNoRepeat {
@@ -117,6 +100,10 @@
                             goMember.invoke()
                             dismiss()
                         }
+                    } else {//会员状态未知
+                        // The number of points depends on the status, so the texts name none here.
+                        showRewardContent(R.drawable.bg_login_rewards, 66, "免费领取", "创作积分", "每日零点刷新")
+                        bindClaimButton("立即领取", false)
                     }
                 }
             }
@@ -133,28 +120,48 @@
             return
         }
 
-        (binding.ivLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.marginStart = dp2px(66)
-        }
         //未登录
-        binding.ivBg.setBackgroundResource(R.drawable.bg_login_rewards)
-        binding.tvRewardTips.text = "立即登录"
-        binding.tvRewardTips1.text = "免费领积分"
-        binding.tvRewardGuide.text = "每日零点刷新"
+        showRewardContent(R.drawable.bg_login_rewards, 66, "立即登录", "免费领积分", "每日零点刷新")
 
         //登录领取
-        binding.tvClaim.text = "登录领取"
-        binding.tvClaim.visible()
-        binding.tvClaim.clickNoRepeat {
-            // Both this button and the background close below pass true. This is the only path
-            // where claim gets true.
-            claim.invoke(true)
-            dismiss()
-        }
+        // Both this button and the background close below pass true. This is the only path
+        // where claim gets true.
+        bindClaimButton("登录领取", true)
 
         // 关闭
         binding.llBg.clickNoRepeat {
             claim.invoke(true)
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the parts that every state fills in. logoMarginStart is in dp.
+     */
+    private fun showRewardContent(
+        bgRes: Int,
+        logoMarginStart: Int,
+        tips: String,
+        tips1: String,
+        guide: String,
+    ) {
+        (binding.ivLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.marginStart = dp2px(logoMarginStart)
+        }
+        binding.ivBg.setBackgroundResource(bgRes)
+        binding.tvRewardTips.text = tips
+        binding.tvRewardTips1.text = tips1
+        binding.tvRewardGuide.text = guide
+    }
+
+    /**
+     * Shows tvClaim with the given label. A tap passes isClaim to claim and closes the popup.
+     */
+    private fun bindClaimButton(label: String, isClaim: Boolean) {
+        binding.tvClaim.text = label
+        binding.tvClaim.visible()
+        binding.tvClaim.clickNoRepeat {
+            claim.invoke(isClaim)
             dismiss()
         }
     }
